The SSH2 add-on key window can only be driven with the mouse. Pressing Enter after pasting a key does nothing, Escape does not close the window, and F1 does not open the add-on help. When the window opens, focus is not placed in the key field and any stored key is not selected, so a pasted key may end up appended to the old one. The window should open ready for input, save on Enter, close without saving on Escape, and show help on F1. Mouse behaviour and what Save stores stay exactly as they are.

The constructor builds a small frame: a right-aligned label and a thirty-column text field in one row, and Save, Help and Close buttons in a second row. The three buttons share one listener, the frame itself, and `actionPerformed` tells them apart by comparing the event's action command with the localized labels from the bundle. The text field gets only a `CopyPasteDude` mouse listener, which probably supplies a right-click copy and paste menu. There is a `WindowAdapter` that routes the close box to `selectedClose`, and that is all the input handling the window has.

So every action requires the mouse. The field has no action listener, and the root pane has no default button, so Enter in the field goes nowhere. There are no key bindings at all, so Escape and F1 do nothing either. This is a window whose whole purpose is to take one pasted string, and the natural way to finish that is to press Enter. On top of that, nothing moves focus into the field or selects its contents when the window opens. Because the field is prefilled from `Globals.ssh2RegKey`, a user who already has a key and pastes a new one without first selecting the old text ends up with the two joined together.

Enter should do exactly what the Save button does. I want to avoid adding the frame itself as an action listener on the field. The frame's `actionPerformed` dispatches on the action command, and a `JTextField`'s action command is its text by default. A key that happened to equal the localized "close" or "help" label would then be sent to the wrong branch. A small anonymous `ActionListener` on the field that calls `selectedSave()` directly avoids that entirely. It also leaves the label-based dispatch for the buttons untouched, along with the comment there explaining it.

I also make Save the root pane's default button. The field's own listener already covers the common case. The default button covers Enter pressed while focus sits elsewhere in the window, for example on the label row after tabbing, and it also gives Save the usual default-button look. How a focused Help or Close button reacts to Enter probably depends on the look and feel, and I am not trying to change that.

For Escape and F1 I use key bindings on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever focus is inside the frame. A key listener on the text field would not do this, because it only fires while the field has focus. Both bindings go through a small private helper that puts the keystroke into the input map and the action into the action map under the same name. That keeps the constructor readable and makes it obvious that the two shortcuts are registered the same way. The actions are anonymous `AbstractAction` subclasses rather than lambdas, which matches the older style of the file, with its anonymous `WindowAdapter` and the call to `show()`.

Escape maps to `selectedClose()`, so it disposes only this window, like the Close button and the close box. F1 has to open the same help topic as the Help button. Rather than repeat the literal `"ssh2AddonInfo"` in two places, I move the call `HelpFile.helpFile("ssh2AddonInfo")` into a new `selectedHelp()` method, next to `selectedClose` and `selectedSave`. The help branch of `actionPerformed` then calls that method. The button does exactly what it did before, and the key cannot drift to a different topic later.

For the opening focus I add a `windowOpened` handler to the existing `WindowAdapter`. It calls `selectAll()` on the field and then `requestFocusInWindow()`. The handler has to be in `windowOpened` rather than directly in the constructor, because requesting focus before the frame is displayable is unreliable. Since `show()` is called at the end of the constructor, after the adapter is registered, the event will fire on first display. Selecting the text first means that a paste or a typed key replaces the stored key instead of adding to it. When the stored key is empty, the selection is simply empty and nothing changes for the user.

Now a concrete case. Suppose `Globals.ssh2RegKey` holds "OLD1", the user opens the window, pastes "ABC-123 " and presses Enter. Today the field ends up holding text that depends on where the caret happened to be, and Enter does nothing at all. The user still has to click Save, and the trimmed field text, which may still contain "OLD1", is what gets stored. Under the new code the field opens focused with "OLD1" selected, so the paste leaves "ABC-123 " in the field. Enter then calls `selectedSave()`, which stores "ABC-123" after the trim, writes the user settings, sends "ReloadUserSettings" and disposes the window.

A second case is the same window with the user pressing Escape after typing something. Today nothing happens. Afterwards the window is disposed through `selectedClose()`, and `Globals.ssh2RegKey` keeps "OLD1" because `selectedSave` never runs.

There are a few edge cases to check. If `writeUserSettings` or the engine message throws after Enter, the behaviour matches the Save button: `Log.debug` records the exception and the window stays open, with the global already updated, as the comment in `selectedSave` says. A user who presses Enter repeatedly could trigger several saves. But clicking Save repeatedly can do the same today, and a successful save disposes the window, so this adds no new risk. If any `getString` call throws in the constructor, the catch now also skips the new bindings. That is harmless, because the window is never shown in that case anyway.

Outside these points the window stays as it was. No bundle keys are added, so no new `MissingResourceException` can be thrown, and the labels, layout, sizes and mouse paths are unchanged. What Save stores is also unchanged. It is still the trimmed text, and it is still not checked. The only caller constructs the window with `new SSH2Reg()` and keeps no reference to it, so the public surface stays compatible. The new helper is private and `selectedHelp` is simply one more public method alongside the existing ones.

The header comment describes how input reaches the window and says that Close and the close box only dispose it. I extend it to mention Enter, Escape, F1 and the initial focus, so that it stays accurate. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical groups.

A test would be a headless-unfriendly GUI test, but it can still pin down the essentials. It would check that the root pane's default button is the Save button. It would check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape and F1 to actions that are present in the action map. It would check that firing the field's action listeners leads to `selectedSave`, which could be observed by stubbing the settings write. Finally, it would check that after `windowOpened` the field's selection spans the whole prefilled key.

@@ -3,7 +3,8 @@
  * Globals.ssh2RegKey, above Save, Help and Close buttons. Clicks reach actionPerformed, which
  * tells the buttons apart by their localized labels. Save writes the user settings and asks the
  * engine server to reload them before closing. Close and the window's close box only dispose this
- * window.
+ * window. From the keyboard, Enter saves, Escape closes and F1 opens the help; the window opens
+ * with focus in the key field and any stored key selected.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -12,16 +13,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * SSH2 add-on key window. The key entered is stored in the ssh2RegKey setting as typed (trimmed);
@@ -75,6 +80,27 @@
          closeButton.addActionListener(this);
          helpButton.addActionListener(this);
 
+         // Enter in the key field saves. A separate listener, not "this": the field's action
+         // command is its text, which must never be matched against the button labels.
+         regKeyText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               selectedSave();
+            }
+         });
+
+         //======  KEYBOARD
+         getRootPane().setDefaultButton(saveButton);
+         bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               selectedClose();
+            }
+         });
+         bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               selectedHelp();
+            }
+         });
+
          //============ Populate with text
          regKeyText.setText(Globals.ssh2RegKey);
 
@@ -82,6 +108,12 @@
          this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                selectedClose();
+            }
+
+            public void windowOpened(WindowEvent e) {
+               // Start in the key field with any stored key selected, so a paste replaces it.
+               regKeyText.selectAll();
+               regKeyText.requestFocusInWindow();
             }
          });
 
@@ -107,13 +139,18 @@
       } else if (ac.equals(messages.getString("save"))) {
          selectedSave();
       } else if (ac.equals(messages.getString("help"))) {
-         HelpFile.helpFile("ssh2AddonInfo");
+         selectedHelp();
       }
    }
 
    //------------------
    public void selectedClose() {
       dispose(); //  dispose only THIS window
+   }
+
+   //------------------
+   public void selectedHelp() {
+      HelpFile.helpFile("ssh2AddonInfo");
    }
 
    //------------------
@@ -131,4 +168,11 @@
          Log.debug(e);
       }
    }
+
+   //------------------
+   // Registers a shortcut that works wherever focus is inside this window.
+   private void bindKey(KeyStroke key, String name, AbstractAction action) {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+      getRootPane().getActionMap().put(name, action);
+   }
 }
